Most key declarations in this interface spell out `public static final`, even though the header comment already notes that interface fields carry those modifiers implicitly. The repetition pads every line and buries the key names and their stored strings. Tidy two groups first: the block from the channel-manager names to the login-feature key, and the answer-reward and length-limit keys at the end. Every name and stored value must stay exactly as it is.

Every constant in this interface is declared `public static final String NAME = "value";`. Inside an interface a field is always public, static and final, whether or not the modifiers are written, and the header comment says so. The three keywords therefore carry no information. They make each declaration longer and push the two things a reader looks for, the key name and the stored text, further to the right. Checking the list for a duplicate or mistyped value gets harder because of this. That check matters because two constants with the same text would share one preferences slot.

I take two groups in this pass. The first runs from MANAGER_PINDAO_NAME through LOGIN_FEATURE. The second runs from ANSWER_REWARD_MIN_AMOUNT to MAX_ANSWER_LENGTH at the end of the interface. In both groups I drop only the redundant modifiers. Each line keeps its name, its string literal exactly as written and its trailing comment. That includes the unspaced `USER_VERIFICATION_URL="user_verification_url"`, because reformatting it is a separate matter. The javadoc about both tag limits being ints read with default 0 stays between the answer-reward keys and the tag limits unchanged, and it remains true. The header comment also stays true: the fields are still implicitly public static final. The rest of the list can get the same treatment separately, so this step stays small and easy to review.

I also considered two other routes. One is turning the interface into a final class with a private constructor. The other is replacing the strings with an enum. Both would change what callers compile against. An enum would also force every `getIntParams`, `getFloatParams` and `saveParams` call to pass something else, or to call `name()`, whose result would not match the lowercase stored keys. That runs straight into the rule that stored key texts must never change. Removing redundant modifiers has no effect on the compiled form. Each field remains a compile-time constant string, so call sites inline exactly the same text.

Take `preferences.getFloatParams(SharedPreferencesKey.ANSWER_REWARD_MIN_AMOUNT, 0f)`. Today it reads the slot "answer_reward_min_amount". After the tidy it reads the same slot, and a previously saved float still comes back. The same holds for `getIntParams(SharedPreferencesKey.MAX_QUESTION_FIELD_COUNT, 0)`, which keeps looking up "max_question_field_count" with default 0. Implementing classes that refer to the constants without a qualifier also keep working, since the fields are inherited exactly as before.

The risk lies in the literals. A single character slip in any value would silently orphan saved data. A useful test reflects over the interface's fields and checks two things. First, every field is still public, static and final. Second, the values of the touched keys match their current texts exactly, with no two fields sharing a value. Beyond that, the project only needs to compile unchanged.

@@ -58,11 +58,11 @@
 
 	public static final String SESSIONID = "sessionId";
 
-	public static final String MANAGER_PINDAO_NAME = "pindao";
-	public static final String MANAGER_XINHUAXI_NAME = "xinhua";
-	public static final String MANAGER_GEDI_NAME = "gedi";
-	public static final String USER_VERIFICATION_URL="user_verification_url";
-	public static final String LOGIN_FEATURE = "login_feature"; //登录功能正在维护
+	String MANAGER_PINDAO_NAME = "pindao";
+	String MANAGER_XINHUAXI_NAME = "xinhua";
+	String MANAGER_GEDI_NAME = "gedi";
+	String USER_VERIFICATION_URL="user_verification_url";
+	String LOGIN_FEATURE = "login_feature"; //登录功能正在维护
 	/**
 	 * Holds an int, read with default 1.
 	 */
@@ -71,17 +71,17 @@
 	public static final String YTX_APP_TOKEN = "ytx_app_token"; //用来连接容联云服务器的token
 	public static final String YTX_APP_ID = "ytx_app_id"; //用来连接容联云服务器的app id
 	//奖励积分的最小数值
-	public static final String ANSWER_REWARD_MIN_AMOUNT = "answer_reward_min_amount";
-	public static final String ANSWER_REWARD_MAX_AMOUNT = "answer_reward_max_amount";
-	public static final String ANSWER_REWARD_DESCRIPTION_URL = "answer_reward_description_url";
-	public static final String ANSWER_REWARD_DESCRIPTION = "answer_reward_description";
+	String ANSWER_REWARD_MIN_AMOUNT = "answer_reward_min_amount";
+	String ANSWER_REWARD_MAX_AMOUNT = "answer_reward_max_amount";
+	String ANSWER_REWARD_DESCRIPTION_URL = "answer_reward_description_url";
+	String ANSWER_REWARD_DESCRIPTION = "answer_reward_description";
 	/**
 	 * Both tag limits are ints, read with default 0.
 	 */
-	public static final String MAX_QUESTION_FIELD_COUNT = "max_question_field_count";//发布提问时自定义标签的最大数
-	public static final String MAX_USER_SKILL_FIELD_COUNT = "max_user_skill_field_count";//用户能够自定义标签的最大数
+	String MAX_QUESTION_FIELD_COUNT = "max_question_field_count";//发布提问时自定义标签的最大数
+	String MAX_USER_SKILL_FIELD_COUNT = "max_user_skill_field_count";//用户能够自定义标签的最大数
 
-	public static final String MAX_COMMENT_LENGTH = "max_comment_length";//用户评论的最大长度
-	public static final String MAX_QUESTION_LENGTH = "max_question_length";//用户发布问题的最大长度
-	public static final String MAX_ANSWER_LENGTH = "max_answer_length";//回答问题显示的最大长度
+	String MAX_COMMENT_LENGTH = "max_comment_length";//用户评论的最大长度
+	String MAX_QUESTION_LENGTH = "max_question_length";//用户发布问题的最大长度
+	String MAX_ANSWER_LENGTH = "max_answer_length";//回答问题显示的最大长度
 }
